The dialog queue loses track of things whenever the screen changes. Pausing does not hold everything back: the retry after a dismissal still opens the next dialog. Resuming shows nothing, so every caller has to remember to call showNext. The retry also reuses whatever activity the closed host had, which may be gone or finishing. A second request can also open a second host before the first reports itself shown. Pending dialogs should wait through a pause and open on resume. They should open on a usable activity, or wait for one handed over through onActivityResumed. Only one host should ever be opening at a time.

The manager keeps every request, pending or on screen, in one list and opens a DialogFragmentHost from showNext. Whether it may open a new host depends only on the fragment field. That field is assigned in onDialogShown and cleared in onDialogDismissed. The paused flag is checked in exactly one spot, inside enqueue, around the call to showNext. Its own comment admits that setPaused does nothing on resume and that callers must call showNext themselves. The comment on onDialogDismissed likewise admits that the retry path does not check paused.

That leaves three gaps. First, pausing is only half a pause. If a dialog is closed while the manager is paused, onDialogDismissed posts retryShow. retryShow calls showNext directly, so the next queued dialog opens during the pause anyway. Second, resuming is left to the caller. Third, the activity used for the retry is whatever fragmentHost.getActivity() returns at dismissal time. When a host is torn down together with its activity, that is probably null or a finishing activity. showNext then hands it straight to host.showDialog. The request either fails there or sits in the queue with nothing that will ever try again.

There is a fourth, related gap. showNext decides "nothing is shown" from isFragmentShown, but fragment is set only when the host reports itself visible. Showing a dialog fragment is probably committed through a fragment transaction, so that report arrives later. Take two enqueue calls in quick succession, say an INFO_DIALOG request and then an ERROR_DIALOG request. Both find fragment null, so both open a host, and two dialogs end up stacked. Fixing pause and resume makes this worse. Once resuming shows on its own, any caller that still follows the old advice and calls showNext after setPaused(false) would open a second host every time.

So the plan is to make pause, resume and activity handling one coherent mechanism rather than patching single call sites. Every automatic attempt to show goes through a small private helper that checks paused. The paused check in enqueue moves into it, retryShow uses it, setPaused uses it on the transition from paused to resumed, and onDialogShown uses it as well. The public showNext itself stays unconditional. Callers that call it today, including the ones told to call it after resuming, keep getting a show attempt. Only the automatic paths change.

For the activity, I keep a WeakReference to the last activity that can still host a dialog. "Can host" means not null, not finishing and not destroyed. isFinishing and isDestroyed are plain Activity methods on the FragmentActivity the file already imports. enqueue, onDialogDismissed, a successful showNext and a new public onActivityResumed all record the activity they are given, but only when it passes that check. A null or dying activity never overwrites a good one.

When showNext must open a host, it prefers the activity it was handed. If that one is unusable, it falls back to the remembered one. If neither works, it returns and leaves the request queued. A stale remembered reference is dropped at that point. A weak reference rather than a strong field matters because the manager is a process-wide singleton, and holding an activity strongly would leak it.

I considered letting setPaused take an activity, but that changes a signature callers rely on. The test calls setPaused(true) and expects the request to stay pending, and I want that to keep working. Resuming therefore calls the helper with null, and resolution falls back to the remembered activity. In the test setup nothing usable is probably ever remembered, so resuming there is a harmless no-op.

I also considered making the public showNext honour paused. That would silently stop callers who deliberately force a show. It would also contradict how the header describes enqueue, so I leave showNext unpaused and say so in its comment.

For the double-host race I add an openingHost field. showNext sets it just before host.showDialog, and the else branch now opens a host only while it is null. onDialogShown clears it when the same host reports, and so does onDialogDismissed, which covers a host dismissed before it was ever shown. If showDialog throws, the field is reset before the exception propagates. A host that never reached the screen must not block the queue forever, and callers still see the same exception as today.

I deliberately leave clearAll alone. A host that is still opening will report shown and later dismissed through its listener, and both callbacks tidy up.

One consequence needs care. Suppose a blocking request such as CONNECTION_LOST arrives while a host is opening. Today the manager would open a second host for it. With the guard, nothing happens at that moment. To keep blocking requests effective, onDialogShown now runs the helper after recording the host. The shown branch of showNext only ever acts for a blocking request of another kind, so for every other case this call does nothing. For the blocking case it dismisses the just-shown dialog, and the dismissal path then opens the blocking one unless paused.

Here are concrete traces. With paused true, showMessage(A, "x") queues a MessageArgs with code 0, and setPaused(false) happens. Today nothing opens until someone calls showNext. With the change, A was remembered by enqueue, so resuming opens a host for that message on A straight away. Second trace: a dialog on activity A is dismissed while paused. Today the retry opens the next queued dialog after a delay argument of 100 regardless. Now the retry does nothing, and the dialog opens when setPaused(false) arrives. Third trace: a host is dismissed after its activity is gone, so getActivity() returns null. Today showNext(null) reaches host.showDialog(null). Now the request opens on the remembered activity if it is still usable, or otherwise waits for the next enqueue or onActivityResumed.

The changes a caller can notice are these. Resuming shows pending dialogs by itself. Dismissals no longer open anything during a pause. A null or finishing activity passed to any show method no longer reaches the host but falls back or waits. At most one host is ever opening. There is also a new public onActivityResumed, meant to be called from an activity's onResume.

Several comments would become false and need correcting: the file header, the fragment and paused field comments, and the comments on retryShow, showNext, onDialogDismissed and setPaused. DelayedRunner, the 100 delay, removal by isSameType, and clearing fragment before the retry all stay as they are.

A test should pin several things down. hasPending stays true after a paused enqueue and through a dismissal made while paused. setPaused(false) with no usable activity leaves the queue intact and throws nothing. showNext(null) with nothing remembered opens no host and keeps the request queued. A second showNext while a host is opening does not create another host. onDialogShown with a queued CONNECTION_LOST request and a different request on screen dismisses the shown one. The existing checks on showErrorById, removeRequest and compareByPriority are untouched by this work and should keep passing.

@@ -1,12 +1,14 @@
 /*
  * Routes the app's dialogs through one shared queue and creates a new DialogFragmentHost only when
- * no shown fragment is recorded, picking the highest-priority request first. Each public show
- * method wraps its arguments in a DialogRequest subclass and passes it to enqueue. enqueue drops a
- * request whose kind is already queued and otherwise calls showNext unless paused. A request stays
- * in the queue while its dialog is on screen and leaves only when the host reports dismissal
- * through onDialogDismissed, which then schedules the next showNext. The fragment field is set in
- * onDialogShown and cleared on dismissal; it decides whether a new host may open or a blocking
- * request must close the current one.
+ * no shown fragment is recorded and no host is still opening, picking the highest-priority request
+ * first. Each public show method wraps its arguments in a DialogRequest subclass and passes it to
+ * enqueue. enqueue drops a request whose kind is already queued and otherwise calls showNext unless
+ * paused. A request stays in the queue while its dialog is on screen and leaves only when the host
+ * reports dismissal through onDialogDismissed, which then schedules the next showNext unless
+ * paused. The fragment field is set in onDialogShown and cleared on dismissal; it decides whether a
+ * new host may open or a blocking request must close the current one. The last activity that can
+ * host a dialog is remembered weakly, so requests left pending by a pause or by a finishing
+ * activity open later on that activity, or on one handed over through onActivityResumed.
  */
 package app.dialogs;
 
@@ -33,6 +35,7 @@
 
 import errorreport.ErrorResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -207,14 +210,25 @@
 
     /**
      * Host last reported as shown, or null when none; showNext creates a new host only while this
-     * is null or detached.
+     * is null or detached and no other host is still opening.
      */
     private DialogFragmentHost fragment;
     /**
-     * When true, enqueue only queues; setPaused does not show anything on resume, so the caller
-     * must call showNext afterwards.
+     * Host created by showNext that has reported neither shown nor dismissed yet; while it is set,
+     * showNext opens no second host, since fragment is assigned only once onDialogShown arrives.
+     */
+    private DialogFragmentHost openingHost;
+    /**
+     * When true, nothing opens on its own: enqueue only queues and the retry posted after a
+     * dismissal does nothing. setPaused(false) then shows the pending requests on the remembered
+     * activity, so the caller no longer has to call showNext afterwards.
      */
     private boolean paused;
+    /**
+     * Last activity that could host a dialog, held weakly so a finished screen can still be
+     * collected; used whenever a request must open without a usable caller-supplied activity.
+     */
+    private WeakReference<FragmentActivity> activityRef;
 
     public void showCallbackDialog(FragmentActivity activity, Player player, CallAdminDialog.CallAdminListener callback) {
         DialogRequest dialogRequest = new CallAdminDialog.CallAdminArgs(player, callback);
@@ -327,11 +341,10 @@
         if (request.type == DialogType.NO_CONNECTION_TIPPET)
             this.queue.clear();
 
+        rememberActivity(activity);
         if (!isDuplicate(request)){
             this.queue.add(request);
-            if (!this.paused) {
-                showNext(activity);
-            }
+            showNextIfResumed(activity);
         }
     }
 
@@ -350,6 +363,49 @@
     }
 
     /**
+     * Remembers the activity weakly when it can still host a dialog; null, finishing and destroyed
+     * activities leave the previous reference in place.
+     */
+    private void rememberActivity(FragmentActivity activity) {
+        if (canHostDialogs(activity)) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Picks the activity a new host opens on: the preferred one when it can still host a dialog,
+     * otherwise the remembered one if that can, otherwise null.
+     */
+    private FragmentActivity resolveActivity(FragmentActivity preferred) {
+        if (canHostDialogs(preferred)) {
+            return preferred;
+        }
+        FragmentActivity remembered = (this.activityRef != null) ? this.activityRef.get() : null;
+        if (canHostDialogs(remembered)) {
+            return remembered;
+        }
+        // The remembered activity is gone or closing, so it is of no further use.
+        this.activityRef = null;
+        return null;
+    }
+
+    /**
+     * A null, finishing or destroyed activity cannot take a new dialog.
+     */
+    private static boolean canHostDialogs(FragmentActivity activity) {
+        return (activity != null) && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Every automatic attempt to show goes through here, so paused is honoured in one place.
+     */
+    private void showNextIfResumed(FragmentActivity activity) {
+        if (!this.paused) {
+            showNext(activity);
+        }
+    }
+
+    /**
      * Sorts the whole queue in place on each call; Collections.sort is stable, so requests of
      * equal priority keep their arrival order. Returns null on an empty queue.
      */
@@ -388,17 +444,21 @@
     }
 
     /**
-     * Target of the delayed retry posted after each dismissal.
+     * Target of the delayed retry posted after each dismissal; does nothing while paused, so the
+     * pending requests wait for setPaused(false).
      */
     private void retryShow(FragmentActivity activity) {
-        showNext(activity);
+        showNextIfResumed(activity);
     }
 
     /**
      * Looks at the highest-priority request without removing it; it stays queued while shown. With
      * a dialog on screen, it acts only for a blocking request of another kind, dismissing the
-     * current dialog so the dismissal path opens the blocking one next; otherwise it waits for
-     * that dialog to close. With nothing shown, it opens a host for the request.
+     * current dialog so the dismissal path opens the blocking one next unless paused; otherwise it
+     * waits for that dialog to close. With nothing shown and no host opening, it opens a host for
+     * the request on the given activity or, if that one is null, finishing or destroyed, on the
+     * remembered one; with neither usable, the request simply stays queued. Unlike the automatic
+     * paths, a direct call ignores paused.
      */
     public void showNext(FragmentActivity activity) {
         if (hasPending()) {
@@ -408,13 +468,27 @@
                 if (request.isBlocking() && !fragment.getParams().isSameType(request)) {
                     fragment.dismiss();
                 }
-            } else {
+            } else if (this.openingHost == null) {
+                FragmentActivity target = resolveActivity(activity);
+                if (target == null) {
+                    // No activity can host the dialog now; the request waits for a later
+                    // enqueue, setPaused(false) or onActivityResumed.
+                    return;
+                }
+                rememberActivity(target);
                 // fragment is not assigned here but in onDialogShown, once the host reports it is
-                // visible.
+                // visible; until then openingHost keeps a second call from opening another host.
                 DialogFragmentHost host = DialogFragmentHost.newInstance();
                 host.setParams(request);
                 host.setListener(this);
-                host.showDialog(activity);
+                this.openingHost = host;
+                try {
+                    host.showDialog(target);
+                } catch (RuntimeException e) {
+                    // A host that never made it to the screen must not block every later request.
+                    this.openingHost = null;
+                    throw e;
+                }
             }
         }
     }
@@ -424,14 +498,19 @@
     }
 
     /**
-     * Removes the finished request, schedules showNext through retryShow with a delay argument of
-     * 100 and clears fragment; the activity is read from the host first because the retry needs
-     * it. The retry path does not check paused.
+     * Removes the finished request, schedules retryShow with a delay argument of 100 and clears
+     * fragment; the activity is read from the host first because the retry prefers it, falling back
+     * to the remembered one when the host has already lost it. The retry does nothing while paused.
      */
     @Override
     public void onDialogDismissed(DialogFragmentHost fragmentHost) {
         final DialogRequest request = fragmentHost.getParams();
         final FragmentActivity activity = fragmentHost.getActivity();
+        rememberActivity(activity);
+        // A host dismissed before it ever reported shown no longer counts as opening.
+        if (this.openingHost == fragmentHost) {
+            this.openingHost = null;
+        }
         // Matching goes through isSameType, so for errors only the entry with the same code is
         // removed; if nothing matches, the queue stays unchanged.
         removeRequest(request);
@@ -446,11 +525,17 @@
     }
 
     /**
-     * Records the visible host that showNext and dismissRequest consult.
+     * Records the visible host that showNext and dismissRequest consult and ends its opening
+     * phase; unless paused, a blocking request of another kind that arrived meanwhile closes it.
      */
     @Override
     public void onDialogShown(DialogFragmentHost fragmentHost) {
         this.fragment = fragmentHost;
+        if (this.openingHost == fragmentHost) {
+            this.openingHost = null;
+        }
+        // The shown branch of showNext acts only for a blocking request of another kind.
+        showNextIfResumed(fragmentHost.getActivity());
     }
 
     public void showChangePendingAvatarDialog(FragmentActivity activity, String sometext, MessageDialog2.MessageListener callback) {
@@ -609,11 +694,27 @@
     }
 
     /**
-     * Affects only later enqueue calls; a dialog already shown stays, and the dismissal retry
-     * still runs while paused.
+     * Pausing stops anything from opening on its own, both from enqueue and from the retry after a
+     * dismissal; a dialog already shown stays. Resuming shows the pending requests at once on the
+     * remembered activity, if one can still host a dialog; otherwise they wait for the next
+     * enqueue or onActivityResumed.
      */
     public void setPaused(boolean paused) {
+        boolean resuming = this.paused && !paused;
         this.paused = paused;
+        if (resuming) {
+            showNextIfResumed(null);
+        }
+    }
+
+    /**
+     * Hands over the activity now in front, typically from its onResume, so requests that found
+     * no usable activity, for example because the previous one was finishing, open there unless
+     * paused.
+     */
+    public void onActivityResumed(FragmentActivity activity) {
+        rememberActivity(activity);
+        showNextIfResumed(activity);
     }
 
     public void showSelectGameDialog(FragmentActivity activity, SelectGameDialog.GamesListAdapter adapter) {
